The pending-months label on the property payment screen is only right when the months arrive already sorted and with no repeats. If the same month appears twice, it is shown twice. If the months come out of order, neighbouring months are not merged into a range. If an entry is empty or is not a yyyy/MM month, the label is wrong or the screen may crash.

The label should always come out the same for the same set of months: in date order, each month once, with consecutive months shown as a range. Entries that cannot be read as months should still appear, after the dated ones, without breaking the rest. An empty list still gives an empty label.

Today formatPaymentDays seeds a StringBuilder with the first element and then moves through the list with an index it resets by hand. For each position it walks forward while getDifMonth between an element and the next one reports 1. If the walk moved, it appends "-" and the last month of the run. If not, it appends "、" and the following element. The whole approach assumes the list is already in ascending order with no repeats. The method never checks this, and nothing in it makes it true. Each interior string is also parsed at least twice, once as the right-hand date of one pair and once as the left-hand date of the next.

That assumption is where the output goes wrong. Take 2023/03, 2023/01, 2023/02, 2023/05. The current code starts with "2023/03". The step from 03 to 01 is not 1, so it appends "、2023/01". It then walks 01 to 02, appends "-2023/02", and finally appends "、2023/05". The result is "2023/03、2023/01-2023/02、2023/05", although 01 to 03 is one run. With a repeat, such as 2023/01, 2023/01, 2023/02, the difference between the two copies is 0. The label becomes "2023/01、2023/01-2023/02". An entry that fails to parse is worse. string2Date probably returns null for it, and that null goes straight into getDifMonth, which most likely throws. Because the builder is seeded with get(0), an empty first entry is also copied into the label as is.

I want the method to do the ordering itself, so the label depends only on the set of months. A new private helper, collectMonths, at the end of the class parses every non-empty entry exactly once. It skips empty entries with TextUtils.isEmpty, which the file already uses. It puts each parsed Date into ascending position with a simple insertion loop that uses before. It drops a month whose Date equals one already held and keeps the spelling that came first. The matching strings go into a parallel months list. Entries that do not parse go into an unparsed list in their original order, each only once. I chose insertion over sorting a separate list and then removing duplicates in a second pass because it orders and de-duplicates in one step, needs no comparator, and keeps strings and dates aligned without an extra pair type. The payment lists here are a handful of months, so the quadratic insertion costs nothing.

With a clean, ordered list, the folding loop becomes simpler and no longer needs the index reset. It walks the months once and remembers where the current run started. While getDifMonth between a month and the next one returns 1, it keeps going. At the end of each run it adds either the single month or start-"-"-end to a labels list. The arguments to getDifMonth stay in the same order as before: the earlier date first, the later one second. So whatever sign convention that method has, adjacency is still read as 1. The unparsed entries go after the dated labels, and TextUtils.join with "、" builds the string. This removes the separator bookkeeping the StringBuilder version did by hand.

On the examples: the unsorted list becomes "2023/01-2023/03、2023/05", and the list with the repeat becomes "2023/01-2023/02". For input that is already sorted and distinct, such as A, B, C consecutive and E apart, the runs are A-C and E, and the label is "A-C、E", the same as now. The activity passes its paymentDays into tvPendDate, so screens that already received well-formed lists show the same text as before. The size check at the top stays, so an empty list still returns "". A list containing only empty strings now also yields "", because every entry is skipped and joining no labels gives an empty string.

Some details need care. "2023/1" and "2023/01" probably parse to the same Date, so the later one is treated as a repeat and the first spelling wins. A null inside the list is skipped along with empty strings rather than printed. Passing a null list still fails as it does today; that is not what this change is about. The method Javadoc describes the i=0 walk and the index reset, which will no longer exist. I rewrite it to describe ordering, de-duplication, the position of unparsed entries and the empty case. The only new import is ArrayList.

A test should pin down several cases. A sorted, distinct list must keep today's output, including a trailing single month and a leading single month followed by a run. Shuffled input must give the same label as its sorted form. Repeated months must appear once, and a run that contains a repeat must still collapse. A non-month string must end up after the dated labels without an exception. Both an empty list and a list of empty strings must yield "".

@@ -11,44 +11,39 @@
 import com.ralveno.utils.TimeUtils;
 import com.ralveno.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PropertyUtil {
     /**
-     * Runs of neighbouring months, where getDifMonth reports 1, collapse to first-last; other
-     * months are joined with 、. Example with A, B, C consecutive and E apart: i=0 walks to C and
-     * appends -C. i is then reset so the loop resumes at C, which appends 、E, giving A-C、E. An
-     * empty list yields an empty string.
+     * Months are first put in date order, each month once, and empty entries are dropped. Runs of
+     * neighbouring months, where getDifMonth reports 1, collapse to first-last; single months and
+     * runs are joined with 、. Example with A, B, C consecutive and E apart, given in any order:
+     * A-C、E. Entries that do not parse as yyyy/MM follow the dated months, in their original
+     * order and each once. An empty list yields an empty string.
      */
     public static String formatPaymentDays(List<String> paymentDays) {
         if (paymentDays.size() == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(paymentDays.get(0));
+        List<String> months = new ArrayList<>();
+        List<Date> dates = new ArrayList<>();
+        List<String> unparsed = new ArrayList<>();
+        collectMonths(paymentDays, months, dates, unparsed);
 
-        for (int i = 0; i < paymentDays.size(); i++) {
-            int startIndex = i;
-            while (startIndex < paymentDays.size() - 1) {//如果连续
-                Date nextDate = TimeUtils.string2Date(paymentDays.get(startIndex), "yyyy/MM");
-                Date currentDate = TimeUtils.string2Date(paymentDays.get(startIndex + 1), "yyyy/MM");
-                if (TimeUtils.getDifMonth(nextDate, currentDate).intValue() != 1) {
-                    break;
-                }
-                startIndex++;
+        List<String> labels = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 0; i < months.size(); i++) {
+            if (i < months.size() - 1
+                    && TimeUtils.getDifMonth(dates.get(i), dates.get(i + 1)).intValue() == 1) {
+                continue;//如果连续
             }
-            if (startIndex != i) {//如果有走动
-                builder.append("-");
-                builder.append(paymentDays.get(startIndex));
-                i = startIndex - 1;
-            } else {//没走动两个之间用顿号隔开
-                if (startIndex != paymentDays.size() - 1) {
-                    builder.append("、");
-                    builder.append(paymentDays.get(i + 1));
-                }
-            }
+            labels.add(i == runStart ? months.get(i) : months.get(runStart) + "-" + months.get(i));
+            runStart = i + 1;
         }
-        return builder.toString();
+        labels.addAll(unparsed);
+        return TextUtils.join("、", labels);
     }
 
     public static boolean checkArrearsStatus(ArrearsOutBillCache cache, Bill bill) {
@@ -67,4 +62,32 @@
         }
         return isNoPay;
     }
+
+    /**
+     * Fills months and dates in ascending date order with each month once, and keeps entries that
+     * do not parse as yyyy/MM in unparsed, in their original order. Empty entries are skipped.
+     */
+    private static void collectMonths(List<String> paymentDays, List<String> months,
+                                      List<Date> dates, List<String> unparsed) {
+        for (String day : paymentDays) {
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            Date date = TimeUtils.string2Date(day, "yyyy/MM");
+            if (date == null) {
+                if (!unparsed.contains(day)) {
+                    unparsed.add(day);
+                }
+                continue;
+            }
+            int index = 0;
+            while (index < dates.size() && dates.get(index).before(date)) {
+                index++;
+            }
+            if (index == dates.size() || !dates.get(index).equals(date)) {
+                dates.add(index, date);
+                months.add(index, day);
+            }
+        }
+    }
 }
